The array table model does not handle bad input safely. Looking up a row by WWN with a null WWN, or with an empty one, returns the first row whose coupler has an equally null or empty WWN, so an unidentified array can be confused with a real one. Asking for the name of a column outside the seven known columns throws. A stored row that is not an array row, or a null row, makes both value lookup and WWN lookup throw. Invalid input should give "no match" or an empty value. It should not give a wrong row or an exception.

The model exposes three lookups: `getColumnName`, `getColumnAt` and `getRowForStorageArrayFacade`. Each makes an assumption about its input that nothing checks. The most serious problem is in the WWN lookup. It compares with `Arrays.equals(coupler.getArrayWWN (), wwnIn)`, and `Arrays.equals` counts two null references as equal and two zero-length arrays as equal.

That means a null `wwnIn` matches the first row whose coupler returns a null WWN. An empty `wwnIn` matches the first coupler whose WWN is empty. Take a model whose row 0 has a coupler that has not yet reported its WWN, so `getArrayWWN ()` returns null. Today `getRowForStorageArrayFacade(null)` returns row 0. The caller then treats that row as the array it asked about, although nothing identifies it.

The frame passes both a WWN name it holds and `getArrayWWN()` from a download thread into this method. A thread that never learned its array's WWN would probably hand over null and get back an unrelated row. The caller already has to cope with a null result, because "no row matches" returns null. So answering null for an unusable WWN gives it nothing new to handle.

I put the check at the top of the method, before the scan. A null or empty WWN identifies no storage array, so there is no reason to walk the rows at all. Once `wwnIn` is known to be non-null and non-empty, a coupler with a null WWN can no longer match, because `Arrays.equals` of null against a real array is false. The existing `coupler != null` test stays as it is.

I considered filtering inside the loop instead, by skipping couplers whose WWN is null or empty. That only moves the problem: an empty `wwnIn` would then fail for a different reason, and the intent would be less clear. Rejecting the argument itself states the rule directly. I keep the rule in a small private helper, `isUsableWWN`, so the condition has a name and a comment. I do not treat any particular byte pattern as invalid beyond null and zero length. Nothing in this class says which values a real WWN may or may not take.

The same method casts every element of `getData ()` to `ArrayTableRow`. A null element throws NullPointerException and any other type throws ClassCastException. In both cases the whole lookup is lost for every row after it. The loop now skips elements that are not `ArrayTableRow` instances, which covers null as well. It also returns null if `getData ()` itself returns null. The base class probably never does that, but that still has to be checked, and the guard costs nothing.

The ordering stays the same. The first matching row still wins, and byte-wise equality still lets a separately built array with the same contents match. I rewrite the loop comment so it lists the new skipped cases, and I extend the method's doc comment to say that a null or empty `wwnIn` yields null.

`getColumnAt` has the same cast problem. Its comment says outright that a row of another type throws ClassCastException. Elsewhere the method is already lenient: an unknown column index falls into `default` and returns "". I make the row side match that. If `row` is not an `ArrayTableRow`, including null, every column yields "". This is an early return before the cast, so the switch and its getters stay untouched. I replace the comment that described the exception, because it would no longer be true.

`getColumnName` is the outlier among the column methods. `getColumnClass` maps any unknown index to Object.class, and `getColumnAt` maps it to "". `getColumnName`, however, indexes `COLUMN_NAMES` directly, and its own comment says an index outside 0 to 6 throws ArrayIndexOutOfBoundsException. So `getColumnName(7)` or `getColumnName(-1)` throws today. After the change both return "", the same value `getColumnAt` gives for such an index. Valid indices still return exactly the `Resource` string they return today.

The bounds check lives in a private `isValidColumn` helper that compares against `COLUMN_NAMES.length`, not a literal 7. That keeps it tied to the array whose length already defines `getColumnCount ()`. I place both helpers right after `COLUMN_NAMES`, because the column helper depends on that array.

I also extend the class header comment, since it describes what each lookup does. It now says that out-of-range columns and foreign rows give an empty string and that a null or empty WWN matches nothing. Public names and signatures do not change. `getColumnClass` is left alone because it already handles unknown indices. Callers that pass valid indices and real WWNs see exactly the behaviour they see today.

A test should pin down several cases. `getRowForStorageArrayFacade(null)` and `getRowForStorageArrayFacade(new byte[0])` both return null, even when a row's coupler reports a null or empty WWN. A real WWN still finds its row when a separately built copy is passed. A null or foreign object among the rows is skipped and does not throw. `getColumnName` returns "" for -1 and for `getColumnCount ()`, and returns the resource name for 0 through 6. `getColumnAt(null, COLUMN_ARRAY_NAME)` returns "".

@@ -3,7 +3,9 @@
  * column index picks one of its values. The column names come from Resource once, when the class
  * loads. getColumnAt maps an index to a row getter, and getColumnClass marks only the
  * upgrade-status column with a specific class. getRowForStorageArrayFacade scans the rows to find
- * the one whose coupler has a given array WWN.
+ * the one whose coupler has a given array WWN. Column indices outside 0 to 6 and rows that are
+ * not ArrayTableRow objects yield an empty string instead of an exception, and a null or empty
+ * WWN matches no row.
  */
 package zaltevo.fwutility;
 
@@ -43,6 +45,26 @@
 
 
 	/**
+	 * Reports whether columnIndex names one of the columns in COLUMN_NAMES.
+	 */
+	private static boolean isValidColumn (int columnIndex)
+	{
+		return (columnIndex >= 0 && columnIndex < COLUMN_NAMES.length);
+	}
+
+
+	/**
+	 * Reports whether wwnIn can identify a storage array.  A null or zero-length
+	 * WWN cannot, since Arrays.equals would match it against any coupler whose
+	 * WWN is equally null or empty.
+	 */
+	private static boolean isUsableWWN (byte[] wwnIn)
+	{
+		return (wwnIn != null && wwnIn.length > 0);
+	}
+
+
+	/**
 	 * Only the upgrade-status column reports CFWUpgradeStatus; every other index, including
 	 * unknown ones, falls back to Object.class.
 	 */
@@ -71,8 +93,15 @@
 
 	public String getColumnName (int columnIndex)
 	{
-		// An index outside 0 to 6 throws ArrayIndexOutOfBoundsException here.
-		return (COLUMN_NAMES[columnIndex]);
+		String rval = "";
+
+		// An index outside 0 to 6 yields an empty string, the same value getColumnAt gives.
+		if (isValidColumn (columnIndex))
+		{
+			rval = COLUMN_NAMES[columnIndex];
+		}
+
+		return (rval);
 	}
 
 
@@ -81,8 +110,13 @@
 		Object rval;
 		ArrayTableRow tableRowData;
 
-		// The cast assumes every stored row is an ArrayTableRow; any other object throws
-		// ClassCastException.
+		// A null row or any object that is not an ArrayTableRow has no column values, so it
+		// yields an empty string for every column instead of throwing.
+		if (!(row instanceof ArrayTableRow))
+		{
+			return ("");
+		}
+
 		tableRowData = (ArrayTableRow)row;
 
 		switch (columnIndex)
@@ -127,7 +161,8 @@
 
     /*
 	 * Gets the ArrayTableRow object and all its values for the Coupler
-	 * that matches the wwnIn - which should be a storage array 's wwn
+	 * that matches the wwnIn - which should be a storage array 's wwn.
+	 * A null or empty wwnIn matches no row and yields null.
 	 */
     protected ArrayTableRow getRowForStorageArrayFacade (byte[] wwnIn)
     {
@@ -135,12 +170,30 @@
     	CFWDeviceCouplerInterfaceV2 coupler;
     	Object rows[];
 
+		// A null or empty WWN identifies no storage array. Arrays.equals treats two nulls or two
+		// empty arrays as equal, so without this check such a WWN would match the first row whose
+		// coupler also lacks a WWN.
+		if (!isUsableWWN (wwnIn))
+		{
+			return (null);
+		}
+
 		rows = getData ();
-    	// Rows whose coupler is null are skipped. Arrays.equals compares contents, so a separately
-    	// built WWN with the same bytes still matches. The first match wins, and the method
-    	// returns null when no row matches.
+		if (rows == null)
+		{
+			return (null);
+		}
+
+    	// Rows that are null, are not ArrayTableRow objects, or whose coupler is null are skipped.
+    	// Arrays.equals compares contents, so a separately built WWN with the same bytes still
+    	// matches. The first match wins, and the method returns null when no row matches.
     	for (int i=0; i<rows.length; ++i)
     	{    		
+    		if (!(rows[i] instanceof ArrayTableRow))
+    		{
+    			continue;
+    		}
+
     		coupler = ((ArrayTableRow)rows[i]).getCoupler ();
     		if (coupler != null && Arrays.equals(coupler.getArrayWWN (), wwnIn))
     		{
